The Alexa language picker can only ever offer en-US, en-GB and de-DE, unless the locale is locked to US only. The code looks as if it supports a configurable comma-separated locale list, but the value it reads is a fixed literal, so that path never runs. Products built from this app need to offer other Alexa locales without code changes. Some models also need a narrower or different list than the rest of the app. The list should be configurable per app and per device model. Malformed or repeated entries should be cleaned up, and today's three defaults should stay when nothing is configured.

Today getLanguages begins with the US-only lock check. If that does not apply, it assigns the literal "alexa_language_unconfiged" to temp and immediately asks whether temp equals that same literal. The test is always true, so the method always returns en-US, en-GB and de-DE. Everything after it never runs: the split on commas, the second fallback and the loop over locales[i]. The local device read from WAApplication.instance.selectedDevice is also never used. The code clearly expects a configurable list with an "unconfigured" sentinel, but nothing feeds it.

The rest of this class already reads configuration through the application's Resources by name. getDrawableResId calls getIdentifier with the "drawable" type, and the animation getters do the same with "anim". A string resource looked up the same way is the natural source for the locale list. A product flavour or overlay can define it without touching Java, and a missing resource yields id 0 exactly as the drawables do. I will add a small getStringResource next to getDrawableResId. It returns null when the id is 0 or when it is given no name, so callers treat "not configured" uniformly.

The sentinel stays meaningful. A resource whose value is still "alexa_language_unconfiged" is treated as absent, as is an empty or whitespace-only value. I keep that text as a named constant rather than repeating the literal, and put the three defaults in a constant array so the fallback is written once instead of twice.

Per-model lists answer the second half of the need and finally give the unused device variable a job. The resource name is built from device.project. It is trimmed and lower-cased with Locale.US, and every character outside a–z, 0–9 and underscore becomes an underscore, because Android resource names only allow those characters. The result is prefixed with "alexa_language_". A project such as ZX-1708 therefore looks for alexa_language_zx_1708. I use Locale.US for case conversion so a Turkish system locale cannot turn an "I" into a dotless i and miss the resource. A null device, a null project or a project that trims to nothing gives no model resource name, and the app-wide list is used.

The order of precedence is model list first, then the app-wide "alexa_language" resource, then the three defaults. I decide between them by the parsed result rather than by whether a resource exists. A model resource that contains only junk should not hide a perfectly good app-wide list. So getLanguages parses the model value, and only if that yields no valid locale does it parse the app-wide value. Only if that is also empty does it fall back to DEFAULT_LOCALES.

The US-only lock check keeps its place at the top. When AppConfig.alexaLocaleLocked and AppConfig.alexaUsLocaleOnly are both set, the result is still a single en-US entry and no resource is consulted. Its comment, that the list built below is skipped, remains accurate.

I considered just filling temp from a resource and keeping the old split loop as it stands. That loop passes every piece straight to createLanguage: a value like "en-US, en-GB" would produce an item named " en-GB" with a leading space. A trailing comma is dropped by split, but stray spaces, a doubled comma or "en_US" written the Java way would all leak through as bogus items. The old null check on the item never helps either, because createLanguage always returns a new object. Since these strings end up being offered to the user and sent on as the chosen Alexa locale, parsing deserves its own helper.

parseLocales therefore trims the whole value, checks it against the sentinel, splits on commas and runs each piece through normalizeLocale. It keeps the first occurrence of each normalised locale and preserves the configured order, since that order is presumably the order the picker shows. normalizeLocale trims the piece, turns underscores into hyphens and requires exactly two hyphen-separated parts. It lower-cases the language and upper-cases the region, then insists that both are exactly two ASCII letters. Anything else is dropped rather than guessed at. That matches the shape of every locale this method has ever returned, and it keeps a typo from reaching the device.

Here is an example that shows the difference. Say the project is ZX-1708 and alexa_language_zx_1708 holds " en_us, fr-FR,,en-US, xx ". Under the present lines getLanguages returns en-US, en-GB, de-DE, because the resource is never read. Under the new lines the model resource name is alexa_language_zx_1708. The pieces normalise to en-US, fr-FR, nothing for the empty piece, en-US again, and nothing for "xx" because it has no region. The result is en-US followed by fr-FR.

A second example checks compatibility. With no alexa_language resource and no model resource, both getStringResource calls return null and both parses are empty. The method returns en-US, en-GB, de-DE in that order, exactly as today. The same happens when the app-wide resource exists but still holds "alexa_language_unconfiged". AlexaLanguageDialog and AlexaLanguageChooseFragment call getLanguages() with no arguments and receive a List of AlexaLanguageItem. The signature and element type do not change, so they keep compiling and see the same list in every build that does not define the new resources.

There are some edge cases. A value of "en-US-x" splits into three parts and is rejected. "-US" has an empty language and is rejected. "EN-us" becomes en-US. A non-ASCII letter survives case conversion but fails the ASCII check. A model whose project contains only punctuation still produces a name such as "alexa_language____". That merely fails to resolve, because getIdentifier returns 0 for unknown names, so no special handling is needed. createLanguage stays as it is; every string it now receives has already been validated.

Beyond getLanguages, the header comment needs mending. It says only that drawable and animation ids are looked up by name and that the class maps to "the list of Alexa locales". It should now say that the list can come from a per-model or app-wide string resource, and that string ids are looked up the same way. I also need java.util.Locale for the case conversions.

A test should pin down several things. With no resources the three defaults come back in order. The US-only lock still yields only en-US even when resources exist. A model list beats the app-wide list. A model list with no valid entry falls through to the app-wide list. The sentinel value counts as unconfigured. Whitespace, underscores, mixed case, duplicates and empty pieces normalise to the cleaned, ordered, de-duplicated result shown in the first example. normalizeLocale and the resource-name builder can be tested directly with the values above, while the precedence rules need a resources stub behind WAApplication.instance.

@@ -1,8 +1,9 @@
 /*
  * Maps an Alexa-capable device and the app's Alexa flags to the resources the Alexa screens show:
  * a hint mode number, a per-model Alexa image, three success images with their animations, and the
- * list of Alexa locales. Drawable and animation ids are looked up by name at runtime through the
- * application's Resources, so a name with no matching resource gives id 0 instead of an error. The
+ * list of Alexa locales, which a per-model or app-wide string resource can supply. Drawable,
+ * animation and string ids are looked up by name at runtime through the application's Resources,
+ * so a name with no matching resource gives id 0 instead of an error. The
  * three success-image getters and the two animation-id getters feed showSuccessImages and
  * showStaticSuccessImage, while callers read the mode and the image id directly. Every member is
  * static and reads global state from WAApplication.instance and AppConfig.
@@ -28,8 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlexaDeviceResources {
+
+	// Locales offered when neither the device's model nor the app configures a usable list
+	private static final String[] DEFAULT_LOCALES = { "en-US", "en-GB", "de-DE" };
+
+	// Value a locale list resource holds while it has not been filled in
+	private static final String UNCONFIGURED_LOCALES = "alexa_language_unconfiged";
+
+	// Name of the app-wide locale list string resource, and the prefix of the per-model ones. The
+	// value is a comma-separated list such as "en-US,en-GB,fr-FR".
+	private static final String LOCALE_RESOURCE = "alexa_language";
 
 	// Selects which Alexa hints and buttons are shown, from the app's Alexa flags
 	public static int getHintMode(DeviceItem deviceItem) {
@@ -152,6 +164,19 @@
 		return id;
 	}
 
+	private static String getStringResource(String resName) {
+		// As with drawables, a name with no string resource gives id 0, which is reported as null
+		// so callers treat it as not configured.
+		if (resName == null) {
+			return null;
+		}
+		int id = WAApplication.instance.getResources().getIdentifier(resName, "string", WAApplication.instance.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		return WAApplication.instance.getResources().getString(id);
+	}
+
 	public static void showSuccessImages(DeviceItem device, ImageView image1, ImageView image2, ImageView image3) {
 		Drawable d1 = getSuccessImage1(device);
 		Drawable d2 = getSuccessImage2(device);
@@ -250,27 +275,22 @@
 			return ret;
 		}
 
-		String temp = "alexa_language_unconfiged";
-		if (temp.equals("alexa_language_unconfiged") || temp.isEmpty()) {
-			ret.add(createLanguage("en-US"));
-			ret.add(createLanguage("en-GB"));
-			ret.add(createLanguage("de-DE"));
+		// A list configured for the selected device's model wins over the app-wide list. A list
+		// that is missing, still unconfigured or holds no valid locale counts as absent.
+		List<String> locales = parseLocales(getStringResource(getModelLocaleResourceName(device)));
+		if (locales.isEmpty()) {
+			locales = parseLocales(getStringResource(LOCALE_RESOURCE));
+		}
+
+		if (locales.isEmpty()) {
+			for (int i = 0; i < DEFAULT_LOCALES.length; ++i) {
+				ret.add(createLanguage(DEFAULT_LOCALES[i]));
+			}
 			return ret;
 		}
 
-		String[] locales = temp.split(",");
-		if (locales == null || locales.length == 0) {
-			ret.add(createLanguage("en-US"));
-			ret.add(createLanguage("en-GB"));
-			ret.add(createLanguage("de-DE"));
-			return ret;
-		}
-
-		for (int i = 0; i < locales.length; ++i) {
-			AlexaLanguageItem item = createLanguage(locales[i]);
-			if (item != null) {
-				ret.add(item);
-			}
+		for (int i = 0; i < locales.size(); ++i) {
+			ret.add(createLanguage(locales.get(i)));
 		}
 		return ret;
 	}
@@ -279,4 +299,67 @@
 		AlexaLanguageItem item = new AlexaLanguageItem(name);
 		return item;
 	}
+
+	// Builds the name of the locale list resource for the device's model, for example
+	// alexa_language_zx_1708 for project ZX-1708, or null when there is no model to go by.
+	private static String getModelLocaleResourceName(DeviceItem device) {
+		if (device == null || device.project == null) {
+			return null;
+		}
+		String model = device.project.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+		if (model.isEmpty()) {
+			return null;
+		}
+		return LOCALE_RESOURCE + "_" + model;
+	}
+
+	// Splits a configured list into normalised locales, dropping invalid entries and repeats while
+	// keeping the configured order. An absent, empty or unconfigured value gives an empty list.
+	private static List<String> parseLocales(String config) {
+		List<String> ret = new ArrayList<String>();
+		if (config == null) {
+			return ret;
+		}
+		String trimmed = config.trim();
+		if (trimmed.isEmpty() || trimmed.equals(UNCONFIGURED_LOCALES)) {
+			return ret;
+		}
+		String[] parts = trimmed.split(",");
+		for (int i = 0; i < parts.length; ++i) {
+			String locale = normalizeLocale(parts[i]);
+			if (locale != null && !ret.contains(locale)) {
+				ret.add(locale);
+			}
+		}
+		return ret;
+	}
+
+	// Accepts a language and region of two letters each, joined by '-' or '_' in any case, and
+	// returns it as language-REGION, for example en_us gives en-US. Anything else gives null.
+	private static String normalizeLocale(String raw) {
+		String value = raw.trim().replace('_', '-');
+		String[] pieces = value.split("-");
+		if (pieces.length != 2) {
+			return null;
+		}
+		String language = pieces[0].toLowerCase(Locale.US);
+		String region = pieces[1].toUpperCase(Locale.US);
+		if (!isAsciiLetters(language, 2) || !isAsciiLetters(region, 2)) {
+			return null;
+		}
+		return language + "-" + region;
+	}
+
+	private static boolean isAsciiLetters(String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
